The radar tests check rotation for only two headings: north at the top, and north along the right edge. A radar that turns markers the wrong way when the device faces east or south would still pass. The helper checks are also thin. The edge offsets are tried on one diagonal, distance rounding stops below the larger steps, and sorting is never tried on an empty list or on a marker whose distance is not known yet. The suite should cover the other headings and these helper cases, so that rotation and ordering faults show up.

The compass test opens the radar three times, all with gravity on z alone, and sends a magnetic reading on two of them. With no field at all, it expects the wait_magnet warning. With a field of (30, 0, -40), it expects north along the right edge. With a field of (0, 30, -40), it expects north straight up. For the right-edge case it checks only that no warning shows, that the compass image's left side lies right of the rotation centre and that the north point's image sits on the centre's row. Nothing checks that the point is on the right side of that row. A radar that mirrors the rotation would put north on the left and still pass that case.

Working the rotation matrix through for gravity (0, 0, 9.81) shows which readings give which azimuth. The field (30, 0, -40) gives a horizontal vector H = (0, -1, 0) and M = (1, 0, 0), so atan2(-1, 0) gives -90, which matches the comment. The field (0, 30, -40) gives H = (1, 0, 0) and M = (0, 1, 0), which is azimuth 0. By the same working, (-30, 0, -40) gives H = (0, 1, 0) and M = (-1, 0, 0), so atan2(1, 0) is +90: the top points east and north is drawn toward the left edge. (0, -30, -40) gives H = (-1, 0, 0) and M = (0, -1, 0), so atan2(0, -1) is 180: the top points south. These two readings cover the quarters the suite never reaches.

For the new headings I use two markers already in the suite. North is 0.002 degrees of latitude away, about 222 m. East is 0.0015 degrees of longitude at 52 degrees, about 103 m. The first test shows how these land: child 0 is the farther north marker, and the scale is about 0.9 px per metre, giving 200 px up and 92 px right. At azimuth +90 the east marker should land straight up at 92 px. The north marker should sit on the centre's row, left of it. I do not pin its x to -200, because the existing right-edge case avoids pinning x too; the point may well be clamped at the edge. At azimuth 180 the east marker should swap to the left at -92, 0. The north marker should stay in the centre column with a negative up offset. The compass image should lie wholly left of the centre in the first case and below it in the second, mirroring the existing check that its left side lies right of the centre.

To state "left of the centre" and "below the centre" without copying the centre arithmetic again, I split the arithmetic in assertPointAt into two small helpers. One gives the point's offset to the right of the rotation centre and the other its offset upward, with the same formulas and the same 2 px tolerance. assertPointAt then compares against them, so every existing call checks exactly what it checked before. The inline row check in the compass test becomes an assertion that the upward offset is zero within 2 px. That is the same comparison: centre y minus (top plus half height) near zero. I also add there that the rightward offset is positive, which is the sharpening that case lacked.

I considered a different approach: keeping the radar open and sending a second magnetic reading to watch it turn live. The existing tests always send at most one magnetic reading per opening and then wait 1.5 s, or 100 ms in the marker-count test. Whether a later reading is smoothed or applied at once is not settled by anything the tests rely on. So I follow the proven pattern instead: open, sense once, idle, check, then Back to the menu and reopen. The existing compass test already shows that Back, a toast reset and a fresh openRadarSensing work between headings. I reset the toasts before the first opening as well, so that any warning from launch or the fix cannot leak into assertNull.

For computeOffset, the existing checks clamp at the four cardinal bearings and try one unclamped diagonal: 45 degrees at radius 50 gives 35.4, kept as 35 on both axes. The other three diagonals follow from that same rule, because y is positive upward: 135 gives (35, -35), 225 gives (-35, -35) and 315 gives (-35, 35). A magnitude of 35.36 becomes 35 with either truncation or rounding, whatever the sign, so these pin the signs without guessing the rounding rule. Cardinal bearings at radius 50 are worth pinning too. Math.cos of half pi is about 6e-17 and the sine of pi about 1.2e-16, so 90 gives (50, 0) and 180 gives (0, -50) however the fraction is dropped. A zero radius must give (0, 0) at any bearing.

Diagonal clamping at a huge radius is tempting too. But whether the clamp scales the vector or clips each axis on its own is not something the present assertions reveal, so I leave corners alone rather than invent a rule.

For roundDistance, the table stops at 300 and then jumps to 2000 → 3000 and 3001 → 6000. The comment lists the steps as 3, 6, 15, 30, 60, 150 and 300, and then "on to 3000 and 6000". The pattern of times 1, 2 and 5 per decade puts 600 and 1500 in between. So 301 should give 600, 600 stays 600, 601 gives 1500 and 1500 stays. That also checks the "already on a step stays" rule at a larger step than 3. The comment is extended to name 600 and 1500 so that it still describes the table.

For sortByDistance, the existing block sorts three known distances in both directions and checks that the one-argument form reorders a list just sorted nearest first. Two cases are missing. One is an empty list, which the radar can meet once the markers are filtered, and it must sort without throwing in both forms. The other is a marker whose distance is still Double.MAX_VALUE, the value that formats as an empty string and so probably stands for "not measured yet". Such a marker belongs at the far end: last when sorting nearest first, first under the one-argument farthest-first form.

I put it at the head of the list before sorting, so a sort that does nothing would fail. Taking the existing list, now ordered 900, 50, 10 after the one-argument sort, and inserting MAX_VALUE at index 0, a nearest-first sort must give 10, 50, 900, MAX_VALUE. The farthest-first sort must then give MAX_VALUE, 900, 50, 10. A comparator built on subtraction and an int cast would still order these correctly, because the huge difference saturates but keeps its sign. If the ordering breaks, the fault is real.

Take the east marker as an example. Today it is checked only at azimuth 0, at 92 right and 0 up. With the new readings it must land at 0 right and 92 up when the field is (-30, 0, -40), and at 92 left when the field is (0, -30, -40). A rotation applied with the wrong sign would put it at 92 down in the first case and fail at once, where today it passes unnoticed.

Nothing outside this test class changes. Apart from the new pointRight and pointUp, all calls go to members the class already uses in the same way: openRadarSensing, sense, point, backToMenu, latestWarning, storeMarker, fix, idle, computeOffset, roundDistance and sortByDistance. No new imports are needed, because ArrayList, Arrays, List, View and the assertions are already imported. No existing assertion is dropped or loosened. The refactored helpers keep the same formulas and tolerance, and the rewritten row check is the same comparison with one added sign check.

@@ -97,11 +97,27 @@
     }
 
     private void assertPointAt(int index, float right, float up) {
+        // Both offsets allow 2 px of tolerance.
+        assertEquals(right, pointRight(index), 2);
+        assertEquals(up, pointUp(index), 2);
+    }
+
+    /**
+     * The distance in px from the rotation centre to the centre of a point's image, positive
+     * toward the right edge.
+     */
+    private float pointRight(int index) {
         View image = point(index, R.id.view_marker_point_image);
-        // Right is measured from the rotation centre to the image centre. Up is measured the other
-        // way because screen y grows downward. Both allow 2 px of tolerance.
-        assertEquals(right, image.getLeft() + image.getWidth() / 2f - back.getRotationCenterX(), 2);
-        assertEquals(up, back.getRotationCenterY() - image.getTop() - image.getHeight() / 2f, 2);
+        return image.getLeft() + image.getWidth() / 2f - back.getRotationCenterX();
+    }
+
+    /**
+     * The distance in px from the rotation centre to the centre of a point's image, positive
+     * upward. It is measured the other way from right because screen y grows downward.
+     */
+    private float pointUp(int index) {
+        View image = point(index, R.id.view_marker_point_image);
+        return back.getRotationCenterY() - image.getTop() - image.getHeight() / 2f;
     }
 
     private void backToMenu() {
@@ -172,9 +188,10 @@
         View compass = activity.findViewById(R.id.radar_compass_image);
         // The compass image lying right of the centre shows north drawn toward the right edge.
         assertTrue(compass.getLeft() > back.getRotationCenterX());
-        // The north marker turns with the compass to the right edge.
-        assertEquals(back.getRotationCenterY(), point(0, R.id.view_marker_point_image).getTop()
-                + point(0, R.id.view_marker_point_image).getHeight() / 2f, 2);
+        // The north marker turns with the compass to the right edge: level with the centre and
+        // right of it.
+        assertEquals(0, pointUp(0), 2);
+        assertTrue(pointRight(0) > 0);
         backToMenu();
 
         // Facing north exactly is a reading too.
@@ -185,6 +202,45 @@
         idle(1500);
         assertNull(latestWarning());
         assertPointAt(0, 0, 200);
+    }
+
+    @Test
+    public void compassFacingEastOrSouthTurnsPointsTheOtherWay() {
+        storeMarker(1, "North", 2, 52.002, 4.0);
+        storeMarker(2, "East", 3, 52.0, 4.0015);
+        launch(false);
+        fix(52.0, 4.0, 5, 0);
+
+        // Clears recorded toasts so that no warning from launching or the fix is read below.
+        ShadowToast.reset();
+        // North along the device's left edge: its top points east, azimuth 90.
+        openRadarSensing(-30, 0, -40);
+        idle(1500);
+        assertNull(latestWarning());
+        View compass = activity.findViewById(R.id.radar_compass_image);
+        // The compass image lying left of the centre shows north drawn toward the left edge.
+        assertTrue(compass.getRight() < back.getRotationCenterX());
+        // The north marker (child 0) turns to the left edge, level with the centre.
+        assertEquals(0, pointUp(0), 2);
+        assertTrue(pointRight(0) < 0);
+        // The east marker (child 1, 103 m) is now straight ahead at about 92 px up.
+        assertPointAt(1, 0, 92);
+        backToMenu();
+
+        ShadowToast.reset();
+        // A field along -y with gravity on z puts north at the bottom: the top points south,
+        // azimuth 180.
+        openRadarSensing(0, -30, -40);
+        idle(1500);
+        assertNull(latestWarning());
+        compass = activity.findViewById(R.id.radar_compass_image);
+        // The compass image lying below the centre shows north drawn toward the bottom edge.
+        assertTrue(compass.getTop() > back.getRotationCenterY());
+        // The north marker stays in the centre column but below the centre.
+        assertEquals(0, pointRight(0), 2);
+        assertTrue(pointUp(0) < 0);
+        // The east marker swaps to the left side at the same distance.
+        assertPointAt(1, -92, 0);
     }
 
     @Test
@@ -282,6 +338,15 @@
         // Unclamped, a radius of 50 at 45 degrees gives 50 × 0.707 ≈ 35.4 on each axis, kept as
         // 35.
         assertOffset(35, 35, back.computeOffset(45, probe, 50));
+        // The other diagonals keep the same size and only change signs.
+        assertOffset(35, -35, back.computeOffset(135, probe, 50));
+        assertOffset(-35, -35, back.computeOffset(225, probe, 50));
+        assertOffset(-35, 35, back.computeOffset(315, probe, 50));
+        // Unclamped cardinal bearings put the whole radius on one axis.
+        assertOffset(50, 0, back.computeOffset(90, probe, 50));
+        assertOffset(0, -50, back.computeOffset(180, probe, 50));
+        // A zero radius stays on the centre whatever the bearing.
+        assertOffset(0, 0, back.computeOffset(123, probe, 0));
     }
 
     private static void assertOffset(int x, int y, RadarBackView.Point point) {
@@ -298,9 +363,10 @@
         assertEquals("2.5km", CoordinateFormatter.format(2500));
         assertEquals("25km", CoordinateFormatter.format(25000));
         // The array holds pairs of input and expected output. Distances round up to the next step
-        // of 3, 6, 15, 30, 60, 150, 300 and on to 3000 and 6000, and a value already on a step,
-        // such as 3, stays where it is.
-        long[] steps = {1, 3, 3, 3, 4, 6, 7, 15, 16, 30, 31, 60, 61, 150, 151, 300, 2000, 3000, 3001, 6000};
+        // of 3, 6, 15, 30, 60, 150, 300, 600, 1500 and on to 3000 and 6000, and a value already on
+        // a step, such as 3 or 600, stays where it is.
+        long[] steps = {1, 3, 3, 3, 4, 6, 7, 15, 16, 30, 31, 60, 61, 150, 151, 300,
+                301, 600, 600, 600, 601, 1500, 1500, 1500, 2000, 3000, 3001, 6000};
         for (int i = 0; i < steps.length; i += 2) {
             assertEquals(steps[i + 1], CoordinateFormatter.roundDistance(steps[i]));
         }
@@ -320,6 +386,22 @@
         // sorted nearest first.
         CoordinateFormatter.sortByDistance(list);
         assertEquals(Arrays.asList(900.0, 50.0, 10.0), distances(list));
+
+        // An empty list sorts without trouble in both forms.
+        List<MapMarker> empty = new ArrayList<>();
+        CoordinateFormatter.sortByDistance(empty, true);
+        CoordinateFormatter.sortByDistance(empty);
+        assertTrue(empty.isEmpty());
+
+        // A marker whose distance is still Double.MAX_VALUE (shown as an empty string) is placed
+        // at the head of the list, then must go last nearest first and first farthest first.
+        MapMarker unknown = new MapMarker();
+        unknown.distance = Double.MAX_VALUE;
+        list.add(0, unknown);
+        CoordinateFormatter.sortByDistance(list, true);
+        assertEquals(Arrays.asList(10.0, 50.0, 900.0, Double.MAX_VALUE), distances(list));
+        CoordinateFormatter.sortByDistance(list);
+        assertEquals(Arrays.asList(Double.MAX_VALUE, 900.0, 50.0, 10.0), distances(list));
     }
 
     private static List<Double> distances(List<MapMarker> list) {
